Every process of the app runs the whole startup sequence in onCreate. A component declared in a separate process therefore repeats the app-list checks, dex init, bootstrap, risk reporting and the legacy preference migration. Only the main process should do that work. Other processes should still get the feature support and the feature flags read from resources, and the main process should start up exactly as it does today.

Today onCreate runs unconditionally. After super.onCreate() it calls FeatureSupport.init, then initLibraries, which starts ProtectAppListInit, posts the app-list check to ThreadPoolUtil and starts the async dex init. After that come initFeatureFlags, the Android 14 or older bootstrap, FoldSettingsHelper, SettingStateUtil.refreshShowState, RiskReporter.init and migrateLegacyData. Android creates the Application object and calls onCreate in every process of the package. So a service or provider running under its own process name starts a second copy of all that background work. It also runs a second risk reporter and tries the one-time migration again. The migration is idempotent, but it still races the main process over the same key for no benefit.

The app needs to know which process it is in, and to stop early when it is not the main one. The main process is the one whose name equals the package name. On Android P and later, Application.getProcessName() gives that name directly. Before P, the name comes from ActivityManager.getRunningAppProcesses(), by matching the entry whose pid equals Process.myPid(). I put this in a private isMainProcess helper next to onCreate.

Then onCreate branches right after FeatureSupport.init. A secondary process also runs initFeatureFlags and returns. The main process continues with initLibraries, initFeatureFlags and the rest in the current order. I considered moving initFeatureFlags above the check so it appears only once. That would make the main process set the flags before the background work starts rather than after it is launched, and I want the main process to stay exactly as it is. So the flag call appears in both paths.

Two cases could misclassify a process. The name lookup can fail: on P and later the name can be null, and before P the ActivityManager service or the process list can be missing. In that case the process is treated as the main one, so real startup work is never skipped. This is a fallback, not a problem. getWorkManagerConfiguration is unchanged, and it applies in every process as before. The file-level comment describes the startup order, so it gets one more sentence about secondary processes. The new ActivityManager, Context, Build, Process and List imports come with the helper.

For example, take a process named after the package. Today it runs everything, and it still does, in the same order. Now take a process named after the package with ":remote" appended. Today it also starts the app-list check, the bootstrap and RiskReporter.init. Under the new logic it only gets FeatureSupport.init and the two SecureFlags values, then returns. A test should pin both paths. It should check that a process name different from the package skips the bootstrap and migration but still sets SecureFlags, and that an unknown process name takes the full path.

@@ -4,14 +4,21 @@
  * init. Then feature flags are read from resources, and either the Android 14 bootstrap or the
  * older one is started. Fold settings, setting state and risk reporting come next, and a legacy
  * enabled preference is moved into SettingStateUtil last. WorkManager gets a default Configuration
- * through Configuration.Provider.
+ * through Configuration.Provider. In any process other than the main one, only FeatureSupport and
+ * the feature flags are set up.
  */
 package com.oplus.securepay;
 
 import app.checklist.AppListUpdater;
 import app.checklist.ProtectAppListInit;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.work.Configuration;
 
@@ -64,10 +71,40 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * The main process is the one named after the package. If the name cannot be found, the
+     * process is treated as the main one so startup work is never skipped there.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         FeatureSupport.init(this);
+        if (!isMainProcess()) {
+            // Secondary processes only need the process-local state read from resources.
+            initFeatureFlags();
+            return;
+        }
         initLibraries();
         initFeatureFlags();
         if (SecurePayUtils.isAndroid14Plus()) {
